The login tests only cover sign-in pages that are filled in and submitted. Nothing checks what happens when someone opens the Facebook, Google or Twitter page and backs out of it. That is the most common way a social sign-in ends, and a regression there would go unnoticed. It could leave a half-made session, show a stuck progress dialog, jump to the main screen, or move Twitter on to the share-email page. I would like the suite to support backing out of a sign-in page, with the following coverage for each provider:

- backing out leaves the user on the login screen with nothing stored;
- for Facebook, signing in again afterwards still works.

Today every social test in this class follows one path. A provider button is clicked, and `typeOnPage` takes the started intent. It builds the page from that intent, fills its EditTexts, presses its first button, and hands the page's result code and intent back to `login` through `receiveResult`. The only failure cases are driven from the other side: a token fetch that fails, the backend refusing the sign-up, a profile without an email, or a sign-up answer missing a key. None of them models the user leaving the provider page without doing anything. So the branch of `onActivityResult` that sees `RESULT_CANCELED` is never reached by any test.

The cause is simply that the helpers can only complete a page. `typeOnPage` always clicks a button, and that button sets whatever result the page hands out on success. There is no way to say "open this page, then leave". The gap is in the test tooling, not in a single missing assertion.

I want a small companion helper, `cancelPage`. It takes the next started intent and checks its component class, exactly as `typeOnPage` does, and builds the page from that intent with `setup()`. Then it calls `finish()` on the page without touching any field. It asserts that the page's result code is `Activity.RESULT_CANCELED`, so the test really is exercising a cancellation and not some result the page set on its own. Finally it delivers that code and the page's result intent to `login` through `receiveResult`. An unfinished page reports `RESULT_CANCELED` (0) with a null result intent, which is exactly what a back press produces.

I considered adding a flag to `typeOnPage` instead, for example skipping the click when no values are typed. That overloads a helper whose contract is already spelled out in detail in its comments. An empty `typed` array would then mean two different things depending on the page. A second, short helper keeps each one honest about what it simulates. It also leaves every existing call to `typeOnPage` untouched. The header comment lists the helpers and what they do, so it needs one more clause naming `cancelPage`, and it should note that `cancelPage` also needs `launch` first.

Delivering the result is synchronous, but the SDK callbacks may post work. So after `cancelPage` each test idles the main looper before asserting. The assertions then reuse `assertStillOnLogin`, which requires three things: that `getNextStartedActivity` returns null, that `login` is not finishing, and that `db.isUserLoggedIn()` is false. On top of that I assert that `login.progressDialog` is still null. That is the same signal `googleTokenFetchFails_toastNoDialog_staysOnLogin` uses to show that no sign-up request was ever made. It is the right expectation here too, because a cancelled page has nothing to send.

For Facebook I also check that `AccessToken.getCurrentAccessToken()` is still null. `setUp` clears the token, so any token present after a cancellation would mean the app kept a session the user never finished. Then the same test clicks the Facebook button again and fills the page with "Meera Nair" and "meera@example.com". It expects the same outcome as the existing new-user test. The stored profile list should be first name "Meera Nair", email "meera@example.com", the graph picture URL built from `dpToPx(230)` and `dpToPx(200)`, and mobile "9876543210". That pins down that cancelling does not leave the button or the callback wiring in a state where a retry is ignored.

For Google the test is the plain case: click the Google button, back out of `SignInHubActivity`, and stay on login with no dialog. I deliberately do not assert a toast there or for the other providers. The code does not tell me whether a cancellation is supposed to say anything. Pinning a message text I cannot justify would make the test assert a guess.

Twitter is the interesting one, because its success path goes through two pages. `OAuthActivity` comes first, and `ShareEmailActivity` is started only after it. If the user backs out of the OAuth page, the share-email page must not be started. Conveniently, `assertStillOnLogin` already asserts that `getNextStartedActivity()` is null. In this test that single check proves neither `MainActivity` nor `ShareEmailActivity` was started. I add a comment saying so, so the intent of that line is not lost.

To make the difference concrete, take the Facebook case. Today the only way to drive the page is `typeOnPage(FacebookActivity.class, true, "Meera Nair", "meera@example.com")`. That delivers the page's success result and ends in `MainActivity`, with the four-item profile stored. With the new helper, `cancelPage(FacebookActivity.class)` delivers result code 0 and a null intent. The expected state is then no started activity, `isFinishing()` false, no stored user, a null access token and a null `progressDialog`. Only the second click and a completed page lead on to `MainActivity`.

Everything new lives in this test class. The helper uses only `Robolectric.buildActivity`, `shadowOf` and `receiveResult` in the same way `typeOnPage` already does. The looper idling uses `shadowOf(Looper.getMainLooper())`, which `launch` already calls. `Activity.RESULT_CANCELED` comes from a class that is already imported. So no imports change, and no existing assertion is loosened or removed.

@@ -4,9 +4,9 @@
  * stored in GravityDatabaseHelper, or the activity stays on the login screen with no user stored.
  * Every test starts the test backend and clears the Facebook access token first, so no session
  * carries over between tests. launch builds the activity and lets the splash delay pass,
- * typeOnPage fills in whichever sign-in page the app opened and hands its result back, and the
- * assert helpers check the outcome. All helpers share the login field, so launch must run before
- * any of them.
+ * typeOnPage fills in whichever sign-in page the app opened and hands its result back, cancelPage
+ * backs out of such a page without filling it, and the assert helpers check the outcome. All
+ * helpers share the login field, so launch must run before any of them.
  */
 package welritor.com.kooki.welritor.activity;
 
@@ -116,6 +116,19 @@
         }
     }
 
+    /** Opens the sign-in page the app started and leaves it untouched, as a back press would. */
+    private void cancelPage(Class<? extends Activity> page) {
+        // Takes the next started page the same way typeOnPage does, so the two can be mixed.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(page, started).setup().get();
+        // Finishing without filling or clicking anything leaves the page with RESULT_CANCELED and
+        // no result intent, which is what login receives when the user backs out.
+        shown.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(login).receiveResult(started, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+    }
+
     private void assertMainOpenedWith(String firstName, String email, String photo, String mobile) throws Exception {
         // The sign-up answer arrives asynchronously, so the helper waits up to 10 s for any
         // activity to be started before checking which one it is.
@@ -177,6 +190,26 @@
     }
 
     @Test
+    public void facebookSignIn_cancelled_staysOnLogin_retryOpensMain() throws Exception {
+        launch();
+        login.findViewById(R.id.facebook_login_button).performClick();
+        cancelPage(FacebookActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves no session behind and never starts a sign-up request.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(login.progressDialog);
+        assertStillOnLogin();
+        assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
+        // The same button still works afterwards, and finishing the page signs in as usual.
+        login.findViewById(R.id.facebook_login_button).performClick();
+        typeOnPage(FacebookActivity.class, true, "Meera Nair", "meera@example.com");
+        String id = AccessToken.getCurrentAccessToken().getUserId();
+        int w = login.dpToPx(230), h = login.dpToPx(200);
+        assertMainOpenedWith("Meera Nair", "meera@example.com", "https://graph.facebook.com/" + id
+                + "/picture?type=large&redirect=true&width=" + w + "&height=" + h, "9876543210");
+    }
+
+    @Test
     public void googleSignIn_knownUser_keepsServerMobile_opensMain() throws Exception {
         launch();
         login.findViewById(R.id.google_login_button).performClick();
@@ -184,6 +217,16 @@
         // For a user the server already knows, the stored mobile is the server's, not the default;
         // the photo is stored as "NA".
         assertMainOpenedWith("Asha Rao", "asha.rao@example.com", "NA", "9845012345");
+    }
+
+    @Test
+    public void googleSignIn_cancelled_staysOnLogin() throws Exception {
+        launch();
+        login.findViewById(R.id.google_login_button).performClick();
+        cancelPage(SignInHubActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.progressDialog);
+        assertStillOnLogin();
     }
 
     @Test
@@ -208,6 +251,18 @@
         typeOnPage(ShareEmailActivity.class, false, "ravi@example.com");
         assertMainOpenedWith("ravi@example.com", "ravi@example.com",
                 "https://twitter.com/ravi_k/profile_image?size=normal", "9876543210");
+    }
+
+    @Test
+    public void twitterSignIn_cancelledAtOAuth_neverAsksForEmail() throws Exception {
+        launch();
+        login.findViewById(R.id.twitter_login_button).performClick();
+        cancelPage(OAuthActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.progressDialog);
+        // assertStillOnLogin requires that nothing else was started, so this also shows the
+        // share-email page was never opened.
+        assertStillOnLogin();
     }
 
     @Test
